The T=1 device verifies the trailing LRC byte only when it retrieves an ATR. Ordinary blocks, power-down frames and power-up frames are read together with their LRC, but the byte is never compared with the rest of the frame. A frame with a damaged opcode can therefore end a session or pass for a cold reset. Every received frame should have its LRC verified before anything acts on it. A damaged block or power-down should fail with a T1Exception, and a damaged power-up should be reported as not received. Intact frames and ATR retrieval must behave as before.

The receive side reads more than it uses. In the block path, the call that reads the body asks for maxLen + 1 bytes, so the LRC lands in recvBuffer, and the very next decision is whether the opcode equals BLOCKPROTOCOL_POWERDOWN. The power-up path has the same shape: it reads maxLen + 1 bytes and then compares the opcode with BLOCKPROTOCOL_POWERUP. Neither looks at the LRC in between. The ATR path does, by running computeLRC over lenATR + BLOCKPROTOCOL_OVERHEAD_SIZE bytes and returning early when the result is not 0. So the class already knows how to detect a damaged frame and simply does not do it for most of the traffic.

The opcode is the field that makes this matter. A payload error may still be caught further up, since a T=1 block probably carries its own check, but nothing inside the payload protects the outer header. Power-up and power-down opcodes are F0 and E0, a single bit apart, and both frames have an empty message, so the outer LRC is the only thing that can tell a genuine one from a damaged one.

Take a power-up frame F0 00 00 F0 whose first byte arrives as E0. The bytes E0 00 00 F0 decode to a length of 0, the opcode matches the power-down value, and the receive method returns -1, which its caller takes as the peer powering down. With the LRC verified first, the XOR over those four bytes is 10 rather than 0, and a T1Exception is thrown instead. The mirror case is a power-down E0 00 00 E0 arriving as F0 00 00 E0: today receivePowerUp returns true for it, and afterwards it returns false because the XOR is again 10. The intact frames both XOR to 0 and give the same answers as now.

The check has to sit between reading the body and looking at the opcode. Earlier is impossible because the LRC is the last byte, and later would let the -1 escape for a damaged power-down. Keeping it after the full read also preserves the property the existing comments care about, that a refused frame is consumed and the stream stays aligned. I put the sum in one small private method taking the message length, and let the ATR path use it too, so the three receivers cannot drift apart on how many bytes are covered. For the ATR this is the same computation with the condition turned round, so its result does not change.

The two failure styles differ on purpose. The block path already declares T1Exception, and its -1 is reserved for power-down, so throwing is the only honest signal there; I use -126 as the code. receivePowerUp answers with a boolean and already says false for a short read or a wrong opcode, so a bad LRC belongs in the same answer. The server side stores that boolean, and probably keeps waiting until it is true, which is the right reaction to a damaged reset; that is worth confirming.

The comment in exchangeBlock that assumes there are no errors on the systems stops being accurate, so it needs rewording. When the reply is damaged, the exception leaves the method before blockFrom is filled in, so the caller's block is not overwritten with bad data. I do not add a retransmission here: this layer only carries frames, and resending belongs to whoever drives the T=1 blocks.

Some limits remain. An XOR misses two errors that cancel each other in the same bit position. A damaged length can still make the read wait for bytes that never come, or stop short and leave bytes behind, and an LRC cannot cure that. A peer that has been sending a wrong LRC unnoticed will now be refused, so any other implementation talking to this class should be checked.

Tests can drive the class over byte array streams. They should pin down that E0 00 00 F0 makes receiveBlock throw T1Exception while E0 00 00 E0 still returns false, and that F0 00 00 E0 makes receivePowerUp return false while F0 00 00 F0 returns true. A command frame with one flipped payload bit should throw as well, and an intact frame placed after a damaged one should still be readable, which proves the alignment.

@@ -110,6 +110,11 @@
 	    recvLen += readFully (in, recvBuffer, BLOCKPROTOCOL_OFFSET_MESSAGE, maxLen + 1);
 	    // The opcode is checked only after the body has been read, so a power-down block's length
 	    // bytes and LRC are consumed too and the stream stays aligned.
+	    // The LRC also covers the header, so it is verified before the opcode is acted on.
+	    // Example: a power-up frame F0 00 00 F0 that arrives as E0 00 00 F0 would otherwise
+	    // pass for a power-down.
+	    if (!hasValidLRC (maxLen))
+	    	throw new T1Exception (-126);
 	    if (recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] == BLOCKPROTOCOL_POWERDOWN)
 	    	return -1;
 	    else if (recvBuffer [BLOCKPROTOCOL_OFFSET_OPCODE] != BLOCKPROTOCOL_COMMAND)
@@ -144,8 +149,9 @@
 		sendBuffer [BLOCKPROTOCOL_OFFSET_MESSAGE + blockLen] = computeLRC (sendBuffer, 0, BLOCKPROTOCOL_OVERHEAD_SIZE + blockLen - 1);
 		
 		// Now, send, receive and integrate the block in regards of
-		// the content of blockFrom. Assumes there are no errors on the
-		// systems
+		// the content of blockFrom. A reply with a bad LRC makes the
+		// receive call throw, so blockFrom is not filled in from it.
+		// Nothing is retransmitted at this level.
 		sendBlockProtocolMessage (blockLen + BLOCKPROTOCOL_OVERHEAD_SIZE);
 		// The receive result is reused as a length. -1 means the peer powered down, and anything
 		// else is the full frame size.
@@ -243,7 +249,7 @@
 			return theATR;
 		
 		// LRC is correctly included inside the recvBuffer
-		if (computeLRC (recvBuffer, 0, lenATR + BLOCKPROTOCOL_OVERHEAD_SIZE) != 0)
+		if (!hasValidLRC (lenATR))
 			return theATR;
 		
 		theATR = new byte [lenATR];
@@ -253,7 +259,8 @@
 	}
 	/**
 	 * Wait for the client to signal a cold reset.
-	 * @return false on IO failures.
+	 * @return true when an intact power up frame was received, false on IO failures,
+	 * on a frame with a bad LRC and on any other kind of frame.
 	 * @throws IOException on failure
 	 * @throws T1Exception on failure
 	 */	
@@ -270,6 +277,11 @@
 	    	return false;
 	    // The opcode is checked last, after the whole frame has been read, so a non-power-up frame
 	    // is still consumed.
+	    // The LRC is verified before that, because it is what protects the opcode.
+	    // Example: a power-down frame E0 00 00 E0 that arrives as F0 00 00 E0 would otherwise
+	    // pass for a cold reset.
+	    if (!hasValidLRC (maxLen))
+	    	return false;
 	    if (recvBuffer[BLOCKPROTOCOL_OFFSET_OPCODE] != BLOCKPROTOCOL_POWERUP)
 	    	return false;
 	    return true;
@@ -329,6 +341,19 @@
 	}
 
 	/**
+	 * Tells whether the frame held in the receive buffer carries a correct LRC.
+	 * The header, the message and the LRC byte itself are all included,
+	 * so the XOR over an undamaged frame is 0.
+	 * The whole frame must have been read before this is called.
+	 * @param msgLen the message length taken from the header
+	 * @return true if the LRC matches the rest of the frame
+	 */
+	private boolean hasValidLRC (int msgLen) {
+		// With an empty message this covers the 3 header bytes and the LRC byte.
+		return computeLRC (recvBuffer, 0, msgLen + BLOCKPROTOCOL_OVERHEAD_SIZE) == 0;
+	}
+
+	/**
 	 * Compute the LRC value
 	 * @param buffer the buffer from where to compute
 	 * @param offset the offset where from the computing starts
